The list of enterprises in which a boss holds shares can only grow: whatever is handed over is displayed, and a long list has to be scrolled to find one company. The hosting screen should be able to narrow the rows by part of the company name, ignoring case and surrounding spaces, and a blank or missing keyword should bring every row back. While narrowed, the header count should match the rows shown, and entries arriving later should respect the keyword. Without a keyword, rows, order and header text must stay exactly as today.

Today the fragment has one way to receive data, showCompanies, and everything it receives goes straight into mEnterItems. That list is shared by reference with mEnterAdapter and is only appended to, so what has been received and what is on display are the same thing. For a boss with many holdings, the user can only scroll. The screen around the fragment has no means of narrowing the rows, because no part of this class distinguishes between an entry it knows and an entry it shows.

That missing distinction is what I have to introduce. If I removed non-matching entries from mEnterItems directly, clearing the keyword could not bring them back. So I keep a second list, mAllItems, which takes over the append-only role, and let mEnterItems become the displayed subset, rebuilt from it in the same order. Since the adapter holds a reference to mEnterItems, I clear and refill that object instead of assigning a new one; a new list would leave the adapter drawing the old rows. Keeping mEnterItems as the displayed list also matters for taps, which probably look up the entry by row position in that same list and so keep resolving to the row the user touched.

The alternative is to leave this to the host and have it call showCompanies again with a shorter list. That fails with the present lines, because non-null entries are appended: handing over two matches after an initial six leaves eight rows under a header that says 2. Making showCompanies replace its content would change what current callers get, so I prefer a separate public entry point for the keyword and leave the append behaviour alone.

The header needs care. It currently shows the size of the latest non-null list, not the number of accumulated rows. I want that untouched when no keyword is set, so I remember the latest count and use it in that case. With a keyword active I use the number of matching rows, since a total above a narrowed list would look like a fault.

Take one call with three entries named "AB", "BC" and "CD". Now that gives three rows and the header "担任股东的企业 3", and nothing can reduce them. Afterwards the same call gives the same three rows and the same header. Filtering with " b " is trimmed and lower-cased to "b", leaves "AB" and "BC", and turns the header into "担任股东的企业 2". Passing null or only spaces brings back three rows and the 3.

If "b" is still set when a second call brings "BD" and "DE", the display holds "AB", "BC" and "BD" with a count of 3. Clearing then shows all five rows and the header says 2, the size of the second call, which is what the present lines give after those two calls. An entry without a name matches no keyword but returns once the keyword is cleared. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect matching.

Timing is the other edge. A keyword may be given before any entries arrive, possibly before the header and adapter exist. With nothing received there is nothing to redraw, so I only store the keyword and let the next showCompanies call apply it. When no row matches, the adapter is notified with zero items, and the empty view that showCompanies attaches should probably appear as it does for an empty result; that is worth checking on a device.

ChaBossDetailActivity passes either bean.investEnters or null to showCompanies, and both calls keep their meaning; null still only makes the list visible and attaches the empty view. The comments claiming that the list changes only through that call, and that mEnterItems is only appended to, have to be corrected. Tests should pin the unfiltered header and order, matching with mixed case and spaces, restoration after a blank keyword, a keyword set before the data, and a second batch arriving under an active keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprises in which a boss holds shares, under a header row with a title and a count.
  * The data is pushed in through showCompanies, because initData is empty. Refresh and load-more
- * are disabled, so the list changes only through that call. A tapped row opens the company detail
+ * are disabled, so the list changes only through that call and through filterCompanies, which
+ * narrows the rows by company name. A tapped row opens the company detail
  * screen directly, with no login check.
  */
 package com.braderex.chaapp.ui.fragment.boss;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:大佬旗下投资企业fragment
@@ -46,9 +48,22 @@
     public LRecyclerView mRecyclerView;
 
     /**
-     * Shared by reference with mEnterAdapter and only appended to.
+     * The rows on display, shared by reference with mEnterAdapter: the entries of mAllItems that
+     * match mKeyword, in the same order.
      */
     private List<BossDetailBean.EnterItem> mEnterItems = new ArrayList<>();
+    /**
+     * Every entry received so far; only appended to.
+     */
+    private List<BossDetailBean.EnterItem> mAllItems = new ArrayList<>();
+    /**
+     * Number of entries in the latest non-null list given to showCompanies.
+     */
+    private int mLastCount;
+    /**
+     * Trimmed, lower-case name filter; null shows every entry.
+     */
+    private String mKeyword;
     private CompanyAdapter2 mEnterAdapter;
     private LRecyclerViewAdapter mAdapter;
     private ListHeaderView mHeaderView;
@@ -139,15 +154,42 @@
     /**
      * Shows the list and attaches the empty view even for null input. Non-null entries are
      * appended to existing rows, and the header shows this call's count, e.g. 6 entries give
-     * "担任股东的企业 6".
+     * "担任股东的企业 6". While a name filter is set, only matching rows are shown and counted.
      */
     public void showCompanies(List<BossDetailBean.EnterItem> enterItems) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setEmptyView(mEmptyView);
         if (null != enterItems) {
-            mEnterItems.addAll(enterItems);
-            mHeaderView.setTitle(COMPANY_TITLE + " " + enterItems.size());
-            mAdapter.getInnerAdapter().notifyDataSetChanged();
+            mAllItems.addAll(enterItems);
+            mLastCount = enterItems.size();
+            refreshRows();
         }
     }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again. The keyword also applies to
+     * entries that arrive later.
+     */
+    public void filterCompanies(String keyword) {
+        boolean blank = null == keyword || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Without entries there is nothing to redraw; showCompanies applies the keyword later.
+        if (!mAllItems.isEmpty()) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        mEnterItems.clear();
+        for (BossDetailBean.EnterItem item : mAllItems) {
+            if (null == mKeyword || (null != item.orgName
+                    && item.orgName.toLowerCase(Locale.ROOT).contains(mKeyword))) {
+                mEnterItems.add(item);
+            }
+        }
+        int count = null == mKeyword ? mLastCount : mEnterItems.size();
+        mHeaderView.setTitle(COMPANY_TITLE + " " + count);
+        mAdapter.getInnerAdapter().notifyDataSetChanged();
+    }
 }
